When a VEHICLE row cannot be loaded, nothing records which car caused it. A SCALE value that does not parse fails with a bare number-format error, and a failed read of the stored AI source becomes an SQLException that wraps only the I/O error. Each failure should be logged with the vehicle's id and the offending value or AI file name, and callers should still receive exactly the exceptions they get today.

In `selectedWhere`, SCALE is read as text and passed straight to `Float.parseFloat`, and AI_SOURCE is read as a CLOB whose character stream is copied into a String. Either step can fail on a bad row. Today the parse failure escapes as a `NumberFormatException` whose message holds only the input text. The stream failure is rethrown as `new SQLException(e)`, which carries no hint of which vehicle was involved. Anyone reading the trace sees that some vehicle failed to load but cannot tell which row to inspect or repair.

I want each failure logged at SEVERE with the row's `id` and the value in question. For SCALE that value is the raw text. For AI_SOURCE it is `aiFileName`, which has already been read from index 13 by the time the CLOB is read. The file uses no logging library yet, so I'm using `java.util.logging` from the standard library, with one static `Logger` named after the class. I'm not putting the context into the exception messages instead. That would change texts and types that callers, probably the code in `AbstractTable` that drives `selectedWhere`, may already rely on. So the `NumberFormatException` is rethrown as the same object, and the `SQLException` is still built exactly as `new SQLException(e)`.

`id` is the inherited field that `setId` writes. The result set puts ID at index 0, so the base class probably fills `id` before it calls `selectedWhere`, but that still has to be checked. If it doesn't, the log would show a stale or zero id, which is still better than nothing. The raw SCALE text has to be captured in a local before parsing, so the handler can log it. Because the column is `real NOT NULL`, a null string should not reach `parseFloat`. For that reason I catch only `NumberFormatException` and don't widen the catch to every runtime exception. `SQLException`s thrown by `getClob` or `getCharacterStream` keep propagating as they do now. They already name a database problem, and wrapping them would change behaviour.

Take a row with id 7 whose SCALE comes back as "abc". Today the load throws `NumberFormatException: For input string: "abc"` and nothing else is written. With the new code, the log first gets "Vehicle 7 has an unreadable SCALE value 'abc'" with the stack trace, and then the same exception propagates. For a normal row with SCALE "1.5", nothing is logged and the scale is still 1.5f. Now take a CLOB whose stream fails mid-read on a row with `aiFileName` "MyCar.java". The SEVERE line names vehicle 7 and "MyCar.java", and the caller still gets an `SQLException` caused by the `IOException`.

A test should feed a result set stub with a non-numeric SCALE. It should check that the `NumberFormatException` still surfaces and that one SEVERE record mentioning the id and the raw text reaches a handler on the class's logger. It should also check that a valid row produces no log records. The comments on the SCALE parse and the CLOB read need to say that the value is logged before the exception propagates.

@@ -16,6 +16,8 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +29,8 @@
 public class Vehicle extends AbstractTable implements Table {
 
     private static final String TABLE_NAME = "VEHICLE";
+
+    private static final Logger LOGGER = Logger.getLogger(Vehicle.class.getName());
 
     /**
      * ID is an identity column; AGENT_UUID and every points, scale and behaviour column are NOT
@@ -94,8 +98,15 @@
         // turning.
         attributes = new JsonCarAttributes(rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7));
         // SCALE is read as text and parsed, mirroring fillUpdate's Float.toString: 1.5f is written
-        // as "1.5" and read back as 1.5f.
-        attributes.setScale(Float.parseFloat(rs.getString(8)));
+        // as "1.5" and read back as 1.5f. Text that does not parse is logged with the row id
+        // before the NumberFormatException propagates unchanged.
+        String scale = rs.getString(8);
+        try {
+            attributes.setScale(Float.parseFloat(scale));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Vehicle " + id + " has an unreadable SCALE value '" + scale + "'", e);
+            throw e;
+        }
         checkPointAI = rs.getInt(9);
         offtrackAI = rs.getInt(10);
         opponentAI = rs.getInt(11);
@@ -104,10 +115,11 @@
         Clob source = rs.getClob(14);
         try {
             // A null CLOB stays null. Otherwise the whole character stream is read into a String,
-            // and an IOException is rethrown as an SQLException so that callers handle a single
-            // exception type.
+            // and an IOException is logged with the row id and AI file name, then rethrown as an
+            // SQLException so that callers handle a single exception type.
             aiSource = source == null ? null : IOUtils.toString(source.getCharacterStream());
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not read AI_SOURCE of vehicle " + id + " (AI file " + aiFileName + ")", e);
             throw new SQLException(e);
         }
         agentUuid = rs.getString(15);
